A capture record can report its samples, but there is no way to give it any. `samples()` therefore always returns null, and whatever the session reporter derives from it is null too. Callers should be able to supply samples for an existing record, replace them, and take them back once they are used. Equality and hashing must stay as they are, with or without samples.

`samples()` returns `sampleSet`, which is a private property that starts as null. The comment above it says outright that nothing sets it, and being private it cannot be assigned from another class. The accessor is therefore a constant null in practice. `DefaultSessionReporter` reads `primaryRecord?.samples()?.primary()`, its secondary and tertiary counterparts, and a score from the first primary sample of `secondaryRecord`. All of those are null today, even when the records themselves exist.

I want a write side that matches this read side. `attachSamples` takes a non-null `CaptureSamples` and stores it, and a second call simply replaces the first set. `detachSamples` returns the current set and clears the property, so a record that stays referenced after reporting need not keep its samples in memory. Clearing through a separate method also keeps `attachSamples(null)` out of the API, where a null passed by mistake would silently drop data.

I considered a fifth constructor parameter, but samples probably become available only after the record is created, and `value` is already mutable on the same object. Making `sampleSet` a public `var` would work too, but it would put a second public name for the same data next to `samples()`, which the reporter already calls. Two small methods leave that accessor and the constructor unchanged, so existing callers compile as before and still get null until someone attaches samples.

Equality needs a deliberate decision. `equals` is documented as matching on four properties, and its comment warns that changing `value` makes a record unfindable in a hash set. If samples counted as well, attaching them to a stored record would cause the same problem. I leave them out of both `equals` and `hashCode`, and I say so in both comments so that nobody adds them later for completeness. The consequence is that two equal records can carry different samples, so a caller that swaps one for the other must not assume the samples come along. Like `value`, the property has no synchronization, so a caller that shares a record between threads has to coordinate access itself.

Take `CaptureRecord("h", "/p", 7L, "v")` and a sample set `s`. At present `samples()` gives null, and no call can change that. With the new methods it still gives null at first, then `s` after `attachSamples(s)`. `detachSamples()` then returns `s`, after which `samples()` is null again and another `detachSamples()` returns null. A test should pin down that sequence, and also that attaching a second set replaces the first. It should also put a record in a `HashSet`, attach samples, and check that the set still contains it, that its hash code has not moved, and that it still equals a record with the same four properties and no samples.

@@ -24,15 +24,36 @@
     private val seed: Long,
     var value: String
 ) {
-    // The record's samples (DefaultSessionReporter reads them); nothing in this copy sets them.
+    // The record's samples (DefaultSessionReporter reads them); null until attachSamples is called
+    // and again after detachSamples.
     private var sampleSet: CaptureSamples? = null
 
     fun samples(): CaptureSamples? = sampleSet
+
+    /**
+     * Gives the record its samples, replacing any set attached earlier. The samples take no part
+     * in equals or hashCode, so this is safe on a record that is already in a hash set or used as
+     * a map key.
+     */
+    fun attachSamples(samples: CaptureSamples) {
+        sampleSet = samples
+    }
+
+    /**
+     * Returns the attached samples and leaves the record without any, so a record that is kept
+     * after its samples are used does not hold them in memory. Returns null when none are attached.
+     */
+    fun detachSamples(): CaptureSamples? {
+        val detached = sampleSet
+        sampleSet = null
+        return detached
+    }
 
     /**
      * Two records are equal only when all four properties match, including the private path and
      * seed; because value is a var, changing it after the record is put in a hash set or used as a
-     * map key makes it unfindable there.
+     * map key makes it unfindable there. Attached samples are not compared, so equal records may
+     * carry different ones.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,7 +69,8 @@
 
     /**
      * Folds the four hashes in the same order as equals with the usual multiply-by-31 step,
-     * wrapping on Int overflow, so equal records always hash alike.
+     * wrapping on Int overflow, so equal records always hash alike. Attached samples are left out
+     * here as they are in equals.
      */
     override fun hashCode(): Int {
         var result = host.hashCode()
